The home ad tests check disconnecting only when the ad loads and is shown. Add coverage for an ad that fails to load on disconnect. The failure should be reported, nothing should count as shown, and the user must still end up disconnected, because a missing ad must never keep the VPN up.

The disconnect test connects, clears started, sleeps past the two seconds in which the button ignores a second tap, taps connectButton and waits up to 10 seconds for DisconnectedActivity together with posted("-BD"). It then expects a report whose success is true and a show-ads body with the same adsUuid. Nothing in it makes the load fail, so a disconnect that hangs or skips its report when no ad comes would go unnoticed here.

A failing case cannot reuse that wait as it stands. posted("-BD") probably needs both a report-ads and a show-ads body, and a failed load should produce only the first. With one failed -BD report and no show-ads body, the present predicate would stay false until the 10 seconds run out. The connect helper already solves the same problem by ending its wait on also(), so I give disconnecting a matching helper whose default is posted("-BD"). The existing test keeps its clear, sleep, tap, 10 second cap and condition, and the new test passes a condition that asks only for a -BD report. Copying the tap sequence into a second test would also work, but the sleep and the clearing of started are easy to get wrong in a copy.

The order of steps matters. The connect has to finish with ads loading normally, and only then does the load mode become FAIL, so the failure falls on the disconnect ad. This relies on that ad being requested on the tap and not earlier. The loading_ads_bd dialog the existing test expects suggests so, but it should be checked. If the ad were loaded ahead, its report would carry success true and the new assertion would fail visibly.

The new test should pin down that tvStatus reads the disconnected text, that exactly one -BD report exists with success false, and that no -BD body reaches show-ads. Filtering by suffix is necessary because the connect leaves its own ad posts behind.

@@ -141,13 +141,7 @@
     @Test
     fun disconnectWithBdAdShowsTheAdThenDisconnects() {
         connect()
-        // Cleared so that the wait below sees only the starts caused by the disconnect.
-        started.clear()
-        Thread.sleep(2_000) // the button ignores a second tap within 2 s
-        main.findViewById<View>(R.id.connectButton).performClick()
-        assertTrue(state(), Host.run(10_000) {
-            drainStarted(); DisconnectedActivity::class.java.name in started && posted("-BD")
-        })
+        disconnect()
         assertEquals(main.getString(R.string.loading_ads_bd), loadingDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
         assertEquals(main.getString(R.string.disconnected), main.findViewById<TextView>(R.id.tvStatus).text.toString())
         // The -BC posts from connect() are still recorded, so the bodies are filtered by the -BD
@@ -155,6 +149,16 @@
         val report = bodies("report-ads", "-BD").single()
         assertTrue(report["success"].asBoolean)
         assertEquals(report["adsUuid"], bodies("show-ads", "-BD").single()["adsUuid"])
+    }
+
+    @Test
+    fun failingBdLoadIsReportedAndTheDisconnectGoesOn() {
+        connect()
+        AdStandIn.loadMode = AdStandIn.FAIL // only now, so that the connect still gets its ad
+        disconnect { bodies("report-ads", "-BD").isNotEmpty() }
+        assertEquals(main.getString(R.string.disconnected), main.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertFalse(bodies("report-ads", "-BD").single()["success"].asBoolean)
+        assertTrue(bodies("show-ads", "-BD").isEmpty())
     }
 
     /**
@@ -200,6 +204,15 @@
         assertTrue(state(), Host.run(20_000) { drainStarted(); connected() && ConnectedActivity::class.java.name in started && also() })
     }
 
+    /** Taps disconnect and runs until DisconnectedActivity has started (and until [also] holds). */
+    private fun disconnect(also: () -> Boolean = { posted("-BD") }) {
+        // Cleared so that the wait below sees only the starts caused by the disconnect.
+        started.clear()
+        Thread.sleep(2_000) // the button ignores a second tap within 2 s
+        main.findViewById<View>(R.id.connectButton).performClick()
+        assertTrue(state(), Host.run(10_000) { drainStarted(); DisconnectedActivity::class.java.name in started && also() })
+    }
+
     /**
      * Both the view model's flag and the on-screen label must agree before a connect counts as
      * done.
